Applying the environment URLs gives the caller no result. After useStageEnv is switched and the URLs are applied again, code that has already built a client from a stored base URL cannot tell whether that URL is now different, or for which backend service. It must either rebuild everything on each call or risk talking to the old host.

Applying the URLs should tell the caller which ApiEnvironment services ended up with a different stored base URL, and report none when nothing moved. The URLs written must stay as they are, and existing calls must keep working unchanged.

At present applyEnvironmentUrls reads useStageEnv, derives isProduction from it, and loops over ApiEnvironment.values() to assign a URL for each constant. It has no declared return type and returns nothing useful. The header comment already admits that the stored URLs follow a change of useStageEnv only after the function is called again, so calling it more than once is an expected use. What a repeated call lacks is any account of its effect. A caller that holds something built from catalogBaseUrl, for instance, learns nothing about whether that property now holds another value.

The function is the right place to answer this, because it is where the old value is overwritten. Once the assignment has happened, the previous URL is gone, and a caller could only recover it by copying every URL property beforehand. That would spread the mapping from services to preference properties into other classes. I therefore want the function to return the set of ApiEnvironment constants whose stored URL differs after the call.

A plain Boolean would be smaller, but it would force a caller to rebuild the clients of all services when only one URL moved. Comparing useStageEnv with a remembered earlier value would be weaker still: a stored URL can also differ because an app update ships another address while the flag stays the same. Comparing the URLs themselves covers both cases. A set of constants also lets a caller ask directly whether the service it cares about is included.

To compare, I need to read the property that belongs to each constant, so I add a private storedUrl with a when over the seven services. The loop calls it before and after the existing assignment and records the constant if the two results differ. Reading back after the write, instead of comparing with the computed URL, leaves the assignment branches as they are and reports what AppPreferences actually hands out. This assumes that a getter returns the new value straight after its setter has run, which is probably so but should be checked in AppPreferences. The return type of storedUrl is String?, so it works whether or not a property can be null.

Take preferences in which all seven properties hold production URLs and useStageEnv is true. Today the call writes the stage URLs and the caller gets nothing back. With the new lines the same stage URLs are written, and the result contains all seven constants, from POSTAL_MAIN to CATALOG_API. If the call is repeated without touching the flag, every before and after pair is equal, and the result is an empty set. If only catalogBaseUrl held an outdated value, the result would be just CATALOG_API.

The first run needs a little thought. If no URL has been stored yet, a property probably reads as null or as some default, and each service whose value then differs is reported. That is sensible, because a reader of the property would see a new value too. If a default happened to equal the URL being written, the service would not be reported, which is also correct from the reader's point of view.

MerchantApplication calls the function in two places from Java as plain statements, so it can go on ignoring the result. Two comments need attention. The header says that each private helper switches between hosts, which would no longer hold for storedUrl. The comment above the loop must say that a new constant needs a branch in storedUrl as well. Because that when is used as an expression, the compiler rejects a missing branch there, so the reading side cannot silently fall behind. It also means the seven branches must cover every constant, as the header's description of the loop suggests they do.

A test should start from production URLs, set useStageEnv to true, and check both the seven stored URLs and the returned set. A second call should return an empty set. A third case should alter one property only and expect exactly its constant, repeated for each service, since a mismatched property in storedUrl is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Chooses production or stage base URLs for each backend service and stores them in
  * AppPreferences. applyEnvironmentUrls reads useStageEnv once, walks every ApiEnvironment constant
  * and writes the matching URL field. The stored URLs therefore follow a change of useStageEnv only
- * after this is called again. Each private helper switches between a production host and a stage
- * host.
+ * after this is called again. It returns the services whose stored URL differs after the call, so
+ * that a caller can rebuild only what depends on them. Each private helper that takes isProduction
+ * switches between a production host and a stage host; storedUrl reads back what is stored.
  */
 package com.jalnolin.android.merchant.util
 
@@ -31,13 +32,29 @@
             if (isProduction) "https://auth.merchant-api.example" else "https://auth-stage.merchant-api.example"
 
 
+    // Reads the same field that applyEnvironmentUrls writes for the given service.
+    private fun storedUrl(sharedPrefs: AppPreferences, environment: ApiEnvironment): String? =
+            when (environment) {
+                ApiEnvironment.POSTAL_MAIN -> sharedPrefs.baseUrl
+                ApiEnvironment.WRISTBAND -> sharedPrefs.wristbandBaseUrl
+                ApiEnvironment.KNAPSACK -> sharedPrefs.knapsackBaseUrl
+                ApiEnvironment.BAZAAR -> sharedPrefs.bazaarBaseUrl
+                ApiEnvironment.EXTEVENTS -> sharedPrefs.extEventsBaseUrl
+                ApiEnvironment.ILLUME -> sharedPrefs.illumeBaseUrl
+                ApiEnvironment.CATALOG_API -> sharedPrefs.catalogBaseUrl
+            }
+
+    // Returns the services whose stored URL is different after this call. The set is empty when
+    // every stored URL already matched the selected environment.
     @JvmStatic
-    fun applyEnvironmentUrls(sharedPrefs: AppPreferences) {
+    fun applyEnvironmentUrls(sharedPrefs: AppPreferences): Set<ApiEnvironment> {
         // Stage is opt-in: when useStageEnv is false, production URLs are written.
         val isProduction = !sharedPrefs.useStageEnv
-        // A constant added to ApiEnvironment needs a branch here, otherwise no URL is written for
-        // it.
+        val changedServices = mutableSetOf<ApiEnvironment>()
+        // A constant added to ApiEnvironment needs a branch here and in storedUrl. Without the one
+        // here, no URL is written for it.
         ApiEnvironment.values().forEach {
+            val previousUrl = storedUrl(sharedPrefs, it)
             when (it) {
                 ApiEnvironment.POSTAL_MAIN -> {
                     sharedPrefs.baseUrl = merchantUrl(isProduction)
@@ -63,6 +80,11 @@
                     sharedPrefs.catalogBaseUrl = inventoryGraphqlUrl(isProduction)
                 }
             }
+            // Compare what readers of the preferences see, before and after the write.
+            if (storedUrl(sharedPrefs, it) != previousUrl) {
+                changedServices.add(it)
+            }
         }
+        return changedServices
     }
 }
